Reading an event back never brings its reminders with it. The class documents the item's children as holding reminder minutes, and every update path rewrites reminders from those lists, but getEvent never fills them and nothing reads the reminders table at all. A caller that loads an event, edits it and saves it can end up rewriting reminders from a list that never held the stored ones. getEvent should return the event's stored reminder minutes in a stable order, and callers should be able to read an event's reminder minutes on their own.

The class already writes reminders in several ways. updateReminders deletes every row for an event and re-inserts one row per element of the minutes list. insertReminders adds rows, skipping negative minutes. deleteReminders clears them, and setReminders combines these with the hasAlarm flag. The header comment says that the item's children field holds reminder minutes. Nothing in the class ever reads them, though. reminderProjection declares "_id" and "minutes" with index comments, yet no query uses it.

getEvent builds a fresh EventListItem and fills it through fillEventFromCursor. That method sets expanded from hasAlarm, memo, location, title, the times and the date fields, but it never touches children. Whatever a new EventListItem holds there by default is what the caller gets, which is probably an empty list.

That gap matters because of how the update paths use children. updateEventByMode calls updateReminders with newEvent.children in all three modes. createExceptionEvent does the same. Every one of these calls passes true for the force flag, so the rows are always deleted and rewritten from newEvent.children. The program's calendar helper fetches events through getEvent and later hands items to updateEventByMode and createExceptionEvent. If such an item comes from getEvent and the caller does not fill children itself, the save probably wipes the event's stored reminders. Either way, a caller has no way to show the current reminders of an event through this class.

The outcome I want is that getEvent returns the stored minutes in children, and that the same read is available as a public method for callers that only need the reminders. I will model the new method on listCalendars, which is the one list reader already in the class. It takes a caller-supplied ArrayList, clears it, adds one element per row and returns the count. A null cursor gives an empty list and 0. Keeping that shape makes the two readers look alike, and it lets getEvent build the list and then assign it.

The elements will be Integer values. updateReminders casts each element with (Integer) and insertReminders iterates with Iterator<Integer>. A list built by the reader must therefore feed straight back into either writer without a ClassCastException. I add Integer.valueOf(cur.getInt(1)) explicitly, where index 1 is "minutes" in reminderProjection, so the boxing type is unambiguous.

Order is the other detail that matters. The comment in updateReminders notes that ArrayList.equals compares order, so the same minutes in a different order count as a change. The provider gives no guaranteed row order. I will therefore pass "minutes ASC" as the sort order, which gives every read the same ordering. A caller that keeps that order while editing then only differs from the original when the minutes themselves differ. That makes the equality check in updateReminders meaningful for any future caller that passes false instead of forcing the rewrite. I will mention this in that comment so it stays accurate.

I considered reading reminders only when hasAlarm is 1, since fillEventFromCursor has already set expanded by then and the query could be skipped. I decided against it. hasAlarm is a separate column that setReminders keeps in step, but rows written by other apps or by insertReminders alone may not match it. If children silently hid existing rows whenever the flag was 0, a later forced updateReminders would delete them. Reading the rows every time makes children a faithful copy of the table, at the cost of one extra query per getEvent. getEvent is a single-row fetch, so the extra query is cheap.

I also considered filtering out negative minutes, as insertReminders does. A stored -1 is probably the provider's "default" value. Dropping it on read would make a forced updateReminders erase it on the next save, while keeping it lets updateReminders write it back unchanged. So the reader keeps every row, duplicates included, and reports exactly what is stored.

In getEvent the read goes inside the block where the row was found, right after fillEventFromCursor. The event cursor is still open at that point, which is harmless because it is a different table. When the event row is missing, getEvent still returns null before any reminder query, so that contract is unchanged. I pass eventIdLong, which is the id the event query used. There is no try/catch in getEvent today, so a failing reminders query propagates the same way a failing events query already does. I keep that behaviour instead of inventing a new error policy.

The assignment eventInfo.children = minutes uses a raw ArrayList, like the rest of the file's reminder code. Because children is passed as an ArrayList argument to updateReminders, a raw ArrayList assignment to it compiles. At worst it raises an unchecked warning, in keeping with the existing raw usages.

For callers, getEvent gains one visible difference: children now holds the stored minutes. Every other field, the null return and the method signature stay as they are. All other public methods keep their signatures and results. The new reading method is purely additive. The header comment, the javadoc of getEvent, a short note on reminderProjection and the ordering remark in updateReminders all need to reflect the new read path so they stay true.

Take an event with id 42 and two reminder rows whose minutes are 30 and 10, in insertion order. Today getEvent(cr, 42, start, end) returns an item whose children is whatever EventListItem starts with, probably empty. If that item goes through updateEventByMode in mode 3, updateReminders deletes both rows and inserts nothing. With the change, children is [10, 30], and the same save deletes and re-inserts 10 and 30. An event with no reminder rows gets an empty list and the reader returns 0. If the reminders URI query yields a null cursor, the list is cleared and 0 is returned, matching listCalendars.

A test should pin down several things: the ascending order when rows are inserted out of order, and that the elements are Integer so they survive the cast in updateReminders. It should check that duplicates and negative values are kept and that a missing event still makes getEvent return null. It should also check that the caller's list is cleared before filling, so reusing one list for two events does not mix their minutes.

@@ -4,7 +4,8 @@
  * rows are read into CalendarEntry objects. Event rows are read into and written from
  * EventListItem fields, some of which hold other columns: memo holds calendar_id, location holds
  * eventTimezone, extraText holds rrule, expanded holds hasAlarm and children holds reminder
- * minutes. Recurring events are edited or removed in three modes. One instance is cancelled by
+ * minutes, which getEvent reads back in ascending order. Recurring events are edited or removed
+ * in three modes. One instance is cancelled by
  * inserting a row with eventStatus 2 linked by _sync_id, "this and following" ends the series with
  * an UNTIL just before the instance, and the whole series is updated or deleted in place. The
  * shared instance keeps the context it was first built with and the cached base URI.
@@ -128,6 +129,9 @@
 		"_sync_account_type", // 8
 	  };
 
+	/**
+	 * Read by listReminders; index 1 is the minutes value copied into the caller's list.
+	 */
 	private static final String[] reminderProjection = new String[] {
 	        "_id", // 0
 	        "minutes", // 1
@@ -327,7 +331,9 @@
     
     /**
      * Returns null when the event row is missing; otherwise fills a new EventListItem from the
-     * first row. startTime and endTime are the instance times, not the stored dtstart.
+     * first row. startTime and endTime are the instance times, not the stored dtstart. children
+     * is replaced by the event's stored reminder minutes, sorted ascending, whatever hasAlarm
+     * says; it is an empty list when the event has no reminder rows.
      */
     public EventListItem getEvent(ContentResolver cr, long eventIdLong, long startTime, long endTime) {
 
@@ -351,6 +357,11 @@
             if (cursor.moveToNext()) {
             	eventInfo = new EventListItem();
                 fillEventFromCursor(cursor, eventInfo, startTime, endTime);
+                // Loaded so that saving this item through the update paths, which rewrite
+                // reminders from children, keeps the reminders that are already stored.
+                ArrayList minutes = new ArrayList();
+                listReminders(cr, eventIdLong, minutes);
+                eventInfo.children = minutes;
             }
             cursor.close();
         }
@@ -680,7 +691,9 @@
     	boolean rc = false;
 
     	// ArrayList.equals compares size, order and elements, so the same minutes in another order
-    	// count as a change. hasTag forces the rewrite; every caller in this class passes true.
+    	// count as a change; lists read by listReminders are sorted ascending, so a caller that
+    	// keeps that order only differs when the minutes differ. hasTag forces the rewrite; every
+    	// caller in this class passes true.
     	if (!remindersMin.equals(orgRemindersMin) || hasTag){
     		String[] args = new String[1];
     		args[0] = Long.toString(eventId);
@@ -702,6 +715,29 @@
     		rc = true;
     	}
     	
+    	return rc;
+    }
+
+    /**
+     * Clears the list, then adds the minutes of every reminder row of the event in ascending
+     * order and returns how many were added, so no rows or a null cursor gives an empty list and
+     * 0. Every row is kept, including duplicates and negative minutes, so the list mirrors what is
+     * stored. The elements are Integer, as updateReminders and insertReminders expect.
+     */
+    public int listReminders(ContentResolver cr, long eventId, ArrayList remindersMin) {
+    	int rc = 0;
+    	remindersMin.clear();
+    	String[] args = new String[1];
+    	args[0] = Long.toString(eventId);
+    	Cursor cur = cr.query(getRemindersUri(), reminderProjection, "event_id=?", args,
+                "minutes ASC");
+    	if (cur != null) {
+    		while (cur.moveToNext()) {
+    			remindersMin.add(Integer.valueOf(cur.getInt(1)));
+    			rc++;
+    		}
+    		cur.close();
+    	}
     	return rc;
     }
 
